Joining or leaving a circle changes both the user's follow status and the member total, yet the circle detail object leaves every screen to update the two separately, so they can drift apart. Let the object record a join or leave as one step.

The class comment says this object is plain fields with getters and setters and no logic of its own, and setFollowTotal simply stores what it is given. Membership, though, is one fact spread over two fields: followStatus, where 1 means the user belongs, and followTotal, which counts that user. GroupInfoActivity sets followStatus to 0 and works out followTotal minus one by itself. Any screen that forgets one half, or handles the same tap twice, ends up with a count that contradicts the status.

I want a single method, changeMembership, that takes the wanted state and moves both fields. Putting the adjustment inside the followStatus setter would be shorter, but a setter is probably also how the server's response fills this object, and then the total would shift depending on the order in which fields arrive. A separate method leaves the setters as plain stores and lets the activity keep its current lines until someone moves it over. I also avoid a get, set or is prefix, so a JSON mapper is unlikely to take the method for a property.

With followStatus 1 and followTotal 120, calling setFollowStatus(0) today leaves the total at 120 until the caller also stores 119. Under the new method, changeMembership(false) gives 0 and 119 together, and a second identical call changes nothing, because the user is already out. From there changeMembership(true) gives 1 and 120 again.

The awkward case is a stale total: status 1 with followTotal 0. Leaving then must not produce -1 members, so the result is held at 0. Any status other than 1 counts as not being a member, so leaving from such a value keeps it as it is. A test should pin down the join, the leave, the repeated call in each direction and the floor at 0. The class comment also has to stop claiming that there is no logic here.

@@ -1,5 +1,6 @@
 /*
- * Holds one circle's detail as plain fields with getters and setters and no logic of its own.
+ * Holds one circle's detail as plain fields with getters and setters. changeMembership is the only
+ * logic here; it keeps followStatus and followTotal in step when the user joins or leaves.
  * useStatus starts at 1 and both lists start empty, so an object whose fields are never set reads
  * as an enabled circle with no banners and no member avatars. The setters store whatever they are
  * given, null included, so these defaults hold only until a setter replaces them.
@@ -114,6 +115,23 @@
     this.followTotal = followTotal;
   }
 
+  /**
+   * Records the user joining or leaving and moves followTotal by one to match, never below 0.
+   * Does nothing when the user is already in the requested state.
+   */
+  public void changeMembership(boolean member) {
+    if (member == (followStatus == 1)) {
+      return;
+    }
+    if (member) {
+      followStatus = 1;
+      followTotal++;
+    } else {
+      followStatus = 0;
+      followTotal = Math.max(0, followTotal - 1);
+    }
+  }
+
   public int getVideoTotal() {
     return videoTotal;
   }
